The search screen has a back-to-top button, but the user never sees it: the only code that touches its visibility hides it on every switch between history, goods and shops. Its click handler also scrolls the RecyclerViews. The results probably sit inside the nsvGoods and nsvShops scroll containers, so that click likely would not move the page anyway.

The button should fade in once the visible result list has been scrolled well down. It should fade out near the top, in history mode and while a price or sort panel is open. Tapping it should bring the page back to the top.

Today the activity only ever sets rlBackTop to GONE. It does this in the history branch of the searchType observer and again, under a comment saying the button is hidden on every mode change, in the goods and shops branch. Its click listener is wired up: a searchType of 1 calls rvSearchGoodsList.scrollToPosition(0) and any other value calls rvSearchShopList.scrollToPosition(0). Nothing in the screen reacts to scrolling, so the button is dead weight. A user deep in a long goods grid has to fling all the way back to reach the filter bar.

There is a second problem behind the first. The observer treats nsvGoods and nsvShops as the scroll containers of the two modes and shows exactly one of them. The end-of-list labels tvGoodsNoMore and tvShopNoMore are toggled alongside the lists, so each list is probably laid out inside its container above that footer. In that arrangement the RecyclerView is expanded to its full height and the container does the scrolling. A scrollToPosition(0) on the RecyclerView then has nothing to scroll. So showing the button is only half the fix; the click also has to scroll the container.

I want the active container's own scroll offset to drive the button. Its scrollY is the distance the user has travelled, and its getHeight() is one visible page. The rule is simple: show the button when scrollY is greater than the container's height, otherwise hide it. For example, take a goods page whose container is 1600 px tall. At scrollY 2400 the button fades in. At exactly 1600 it stays hidden, because the comparison is strict. Scrolling back to 900 fades it out. Under the present lines all three cases give a hidden button. Using the container height instead of a fixed dp distance ties the threshold to one screen of content on any device, and it needs no new constant.

For listening I use View.OnScrollChangeListener, set on both nsvGoods and nsvShops. I build it as a typed local variable with explicitly typed lambda parameters. NestedScrollView also declares its own setOnScrollChangeListener overload, and an implicitly typed lambda could match both functional interfaces. With the explicit View parameter and the variable type, the call resolves to the framework method on either kind of container. The file already calls getColor(int) on the activity, so the API level this listener needs is evidently available. The same listener serves both containers, but it only acts when the view that scrolled is the container of the current mode. A stray scroll event from the hidden container therefore cannot show the button.

All decisions go through one re-evaluation step. It looks up the active container from searchType: null for history or an unset value, nsvGoods for 1, nsvShops for anything else. That mirrors the branches of the searchType observer. It hides the button when there is no active container or when either filter flag is true. Otherwise it applies the scroll rule. I read the flags with Boolean.TRUE.equals rather than unboxing. This step runs from scroll callbacks, posted layout passes and list updates, and I do not want it to depend on the flags already holding values. The existing flag observers keep their own unboxing untouched.

Showing and hiding goes through a single setter that remembers the state it last asked for. When animating, a request that matches the current state returns early. Scroll callbacks arrive many times per second, so they must not restart the fade each frame. A show cancels any running fade, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over BACK_TOP_FADE_DURATION (200 ms). A hide animates alpha to 0 and uses withEndAction to set GONE. ViewPropertyAnimator does not run an end action when its animation is cancelled. So if the user scrolls back down mid-fade, the later show cancels the hide, and the pending GONE never lands on a visible button. The non-animated path cancels, restores alpha to 1 and sets the visibility at once. That is for mode switches, where a fade would leave the button hanging over the wrong list.

The searchType observer keeps hiding the button on every change, now through the immediate path so the remembered state stays truthful. Replacing the raw setVisibility calls matters here. Otherwise the remembered state could say shown while the view is GONE, and the early return would then block the next show. At the end of the goods and shops branch I also post a re-evaluation to the root view. A container that has just turned VISIBLE has not been laid out yet, so its height may be stale or zero. Posting waits for that layout pass. Then, if the user switches back to a shop list they had already scrolled far down, the button comes back without another scroll.

The filter panels get the same treatment. Both flag observers end with the shared check that hides rlSearchArea when both flags are false, and after it I add the re-evaluation. rlSearchArea is a shared area with a blank tvBlank region that closes both panels when tapped, so it probably overlays the results. A back-to-top button floating over that overlay would scroll a list the user cannot see. While either panel is open, the re-evaluation reads an open panel and hides the button. When the tvBlank tap posts false to both flags, the second observer call finds both closed and restores the button if the offset still warrants it.

The result observers need care too. The goods and shop observers replace the adapter's list wholesale and call notifyDataSetChanged. tvGoodsNoMore and tvShopNoMore are shown for any non-empty list, so every update is probably a complete result set rather than an appended page. A new search, a sort change or a price filter would then leave the user at the old offset in unrelated results. With the button in play this matters more, because a visible button would describe a position in a list that no longer exists. So after each list update I scroll that mode's container to 0, 0 and re-evaluate. An empty list shows rlNoData and leaves the container at the top, so the button hides as well.

The click handler keeps its existing shape and the unboxing comment on searchType. Each branch keeps its scrollToPosition(0), which still helps if a list turns out to scroll on its own. Each branch now also calls smoothScrollTo(0, 0) on the matching container. I deliberately do not hide the button in the click handler. As the container glides up, the scroll listener sees the offset drop to one page or less and fades the button out mid-flight. That feels like a response to the motion and keeps a single source of truth.

I considered driving everything from RecyclerView.OnScrollListener on the two lists, since the existing click code talks to the RecyclerViews. If the lists are nested inside expanded containers, though, those listeners would never fire. That is exactly why the current button cannot work. I also considered holding the state in the view model next to showPriceFlag and showSortFlag. But the state depends only on view measurements, and the view model is defined elsewhere. Keeping it in the activity avoids adding anything there. After a configuration change, searchType redelivers its value to the new observer, which posts a fresh re-evaluation, so nothing needs saving.

Some edge cases remain. Any unknown searchType value counts as shops, consistent with the observer's else branch. A null searchType counts as history in the re-evaluation, while the click handler still unboxes as before. The click cannot happen in that state anyway, because the button is hidden there. History mode (0) always hides the button, matching the observer's own comment about hiding it there. Scroll events that arrive before searchType has a value do nothing harmful.

The header comment of the class gets a sentence describing the new button behaviour, so the file's summary stays accurate. The comment above the second hide in the searchType observer is updated to say the button is hidden at once and re-checked after layout.

A test should pin down several things. Scrolling the goods container beyond its height shows rlBackTop, and staying at or below it keeps it GONE. Opening the price or sort panel hides the button, and closing both brings it back at the same offset. Switching tabs hides it immediately and restores it only for a container that is already scrolled. A fresh goods or shop list returns the container to the top with the button gone. Finally, tapping the button scrolls the active container to 0 and ends with the button hidden.

@@ -5,6 +5,9 @@
  * each other, and sortType highlights one of three sort rows. The goods, shop and history adapters
  * are created once in initData, and observers replace their lists on each update. Tab switches,
  * history taps and item clicks call back into the view model, which runs searches and navigation.
+ * A back-to-top button fades in once the scroll container of the current result mode has been
+ * scrolled further than its own height, and fades out near the top, while a filter panel is open
+ * and in history mode.
  */
 package com.xx.hbhconsumer.ui.search;
 
@@ -29,6 +32,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+
+    // Fade duration, in milliseconds, for showing and hiding the back-to-top button.
+    private static final long BACK_TOP_FADE_DURATION = 200L;
+
+    // The state last requested for the back-to-top button, so repeated scroll callbacks do not
+    // restart its fade.
+    private boolean backTopShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
             if (!viewModel.showPriceFlag.getValue() && !viewModel.showSortFlag.getValue()) {
                 binding.rlSearchArea.setVisibility(View.GONE);
             }
+            // The back-to-top button stays away while either panel is open and may return once
+            // both are closed.
+            refreshBackTop();
         });
         viewModel.showSortFlag.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -85,6 +98,7 @@
             if (!viewModel.showPriceFlag.getValue() && !viewModel.showSortFlag.getValue()) {
                 binding.rlSearchArea.setVisibility(View.GONE);
             }
+            refreshBackTop();
         });
         viewModel.searchType.observe(this, integer -> {
             // History mode hides every result view, the tabs, the filter bar and the back-to-top
@@ -99,10 +113,11 @@
                 binding.rlSearchTab.setVisibility(View.GONE);
                 binding.rlSearchArea.setVisibility(View.GONE);
                 binding.rlSearchBar.setVisibility(View.GONE);
-                binding.rlBackTop.setVisibility(View.GONE);
-            } else {
-                // The back-to-top button is hidden on every mode change.
-                binding.rlBackTop.setVisibility(View.GONE);
+                setBackTopShown(false, false);
+            } else {
+                // The back-to-top button is hidden at once on every mode change and checked again
+                // for the newly shown container after it has been laid out.
+                setBackTopShown(false, false);
                 binding.rvSearchHistory.setVisibility(View.GONE);
                 binding.rlSearchHistoryBar.setVisibility(View.GONE);
                 if (integer == 1) {//商品
@@ -126,6 +141,9 @@
                     binding.nsvShops.setVisibility(View.VISIBLE);
                 }
                 binding.rlSearchTab.setVisibility(View.VISIBLE);
+                // Once the newly shown container has been laid out, its own scroll offset decides
+                // whether the button comes back.
+                binding.getRoot().post(this::refreshBackTop);
             }
         });
         // 0 selects the default row, 1 the price-descending row and any other value the ascending
@@ -179,6 +197,10 @@
             // every row.
             goodsAdapter.mList = searchGoodsBeans;
             goodsAdapter.notifyDataSetChanged();
+            // Every update carries a whole new result set, so the grid starts again from the top
+            // and the back-to-top button is checked again.
+            binding.nsvGoods.scrollTo(0, 0);
+            refreshBackTop();
         });
         // The shop adapter receives the view model as well as the context.
         SearchShopAdapter shopAdapter = new SearchShopAdapter(this, viewModel);
@@ -191,6 +213,9 @@
         viewModel.searchShopBeanList.observe(this, searchShopBeans -> {
             shopAdapter.mList = searchShopBeans;
             shopAdapter.notifyDataSetChanged();
+            // As with goods, a new shop list starts from the top.
+            binding.nsvShops.scrollTo(0, 0);
+            refreshBackTop();
             if ((searchShopBeans == null) || (searchShopBeans.isEmpty())) {
                 binding.rlNoData.setVisibility(View.VISIBLE);
                 binding.tvShopNoMore.setVisibility(View.GONE);
@@ -255,13 +280,27 @@
 
             }
         });
+        // Both result containers report their scroll offset, and only the one of the current mode
+        // drives the back-to-top button. The listener is typed explicitly so that it binds to the
+        // framework's scroll callback on either container.
+        View.OnScrollChangeListener resultScrollListener =
+                (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+                    if (v == activeResultContainer()) {
+                        refreshBackTop();
+                    }
+                };
+        binding.nsvGoods.setOnScrollChangeListener(resultScrollListener);
+        binding.nsvShops.setOnScrollChangeListener(resultScrollListener);
         binding.rlBackTop.setOnClickListener(view -> {
             // searchType is unboxed here, so it must hold a value. A value of 1 scrolls the goods
-            // grid to the top, and any other value scrolls the shop list.
+            // grid and its container to the top, and any other value scrolls the shop list and
+            // its container. The scroll listener fades the button out on the way up.
             if (viewModel.searchType.getValue() == 1) {
                 binding.rvSearchGoodsList.scrollToPosition(0);
+                binding.nsvGoods.smoothScrollTo(0, 0);
             } else {
                 binding.rvSearchShopList.scrollToPosition(0);
+                binding.nsvShops.smoothScrollTo(0, 0);
             }
         });
         // Tapping the blank area closes both panels, and the flag observers then hide
@@ -271,4 +310,50 @@
             viewModel.showSortFlag.postValue(false);
         });
     }
+
+    // Returns the scroll container of the current result mode: nsvGoods for 1, nsvShops for any
+    // other value, and null in history mode or before searchType holds a value.
+    private View activeResultContainer() {
+        Integer type = viewModel.searchType.getValue();
+        if (type == null || type == 0) {
+            return null;
+        }
+        return type == 1 ? binding.nsvGoods : binding.nsvShops;
+    }
+
+    private boolean isFilterPanelOpen() {
+        return Boolean.TRUE.equals(viewModel.showPriceFlag.getValue())
+                || Boolean.TRUE.equals(viewModel.showSortFlag.getValue());
+    }
+
+    // Shows the back-to-top button only when a result container is active, no filter panel is
+    // open and the container has been scrolled further than its own visible height.
+    private void refreshBackTop() {
+        View active = activeResultContainer();
+        boolean show = active != null && !isFilterPanelOpen()
+                && active.getScrollY() > active.getHeight();
+        setBackTopShown(show, true);
+    }
+
+    // With animate set, the button fades in or out and a request matching the current state does
+    // nothing. Without it, the button switches at once and any running fade is dropped.
+    private void setBackTopShown(boolean show, boolean animate) {
+        if (animate && show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        binding.rlBackTop.animate().cancel();
+        if (!animate) {
+            binding.rlBackTop.setAlpha(1f);
+            binding.rlBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            binding.rlBackTop.setAlpha(0f);
+            binding.rlBackTop.setVisibility(View.VISIBLE);
+            binding.rlBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+        } else {
+            // The end action is skipped if a later show cancels this fade.
+            binding.rlBackTop.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                    .withEndAction(() -> binding.rlBackTop.setVisibility(View.GONE));
+        }
+    }
 }
